The operator list shows every saved operator number and offers no way to narrow it down. Once the list grows, finding one entry to check or delete means scrolling through all of them. The list should be able to show only the entries whose name or phone number contains a piece of search text, ignoring case. Clearing the text, or giving only blanks, should bring back the full list. Deleting an entry from a narrowed list must still delete that entry. When no search text is set, the list should behave exactly as it does today.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(pos)` directly, and `getItemId` returns the row position itself. A row position and a position in the underlying `ContactList` are therefore always the same number. That is why nothing can be hidden: any narrowing needs a layer between what the ListView asks for and what the list holds.

I want that layer to be a mapping from row position to list position. I keep a `List<Integer>` of the indexes in `items` that match the current search text, plus the search text itself. A single private helper turns a row position into an item index, and `getItem`, `getItemId` and `getView` all go through it. `getCount` returns the size of the match list while a filter is active.

One option is to copy the matching `PhoneContact` objects into a separate list. I prefer indexes. The `ContactList` stays the only owner of the entries, and the adapter never holds a second copy that could drift out of date.

The unfiltered case matters most, because that is what every existing screen sees. I represent "no filter" as a null search text, not as an empty match list. With null, `getCount` still returns `items.size()` and the helper returns the position unchanged, so the adapter reads the live list on every call exactly as it does now. Nothing about the unfiltered path depends on a cached list being current.

`setFilter` trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, it stores null. It then calls `notifyDataSetChanged`. I lower-case with `Locale.ROOT` so the match does not depend on the device language. A Turkish locale, for instance, would otherwise map "I" to a dotless i.

I override `notifyDataSetChanged` to rebuild the match list before passing the call to the superclass. This gives me one place where the cached indexes are refreshed. It covers the filter changing and the contact list changing. After the delete dialog removes an entry, the activity probably notifies the adapter already, and a ListView requires that anyway. That same call now also recomputes which indexes are visible, so a stale index cannot point past the end of a shrunken list.

The match test checks whether the lower-cased name or the lower-cased phone contains the query. I do not know for sure that `getName` and `getPhone` return `String`; they go straight into `setText`, so they are at least `CharSequence`-like. I go through `toString()` with a null check rather than `String.valueOf`. With `String.valueOf`, a missing name would become the text "null", and a search for "nu" would wrongly match it.

For example, take a list holding ("Ana", "0722") and ("Bogdan", "0733"). Today `getCount` is 2, row 1 shows Bogdan and `getItemId(1)` is 1. After `setFilter("ana")`, the match list is [0], so `getCount` is 1 and row 0 shows Ana. `setFilter(" 07 ")` trims to "07", which matches both phones, so `getCount` is 2 again. `setFilter("   ")` and `setFilter(null)` both clear the filter and go back to reading `items` directly.

The delete path needs no change. `getView` captures the resolved `PhoneContact` in `item`. The long-press and delete-icon listeners pass that object to `showDeleteEntryDialog`. So even when row 0 is really entry 5, the dialog gets entry 5.

`getItemId` changes in one visible way. It now returns the index in the full list rather than the row position, so under a filter row 0 can report id 1. Without a filter the two numbers are equal, so nothing changes there. The comment still has to be corrected, because the ids are still not stable across list changes and it should say so.

A test should pin down several things. With no filter, count and items match the underlying list. A case-insensitive query matches on name and on phone. Blank and null queries restore everything. After removing an entry and calling `notifyDataSetChanged` under an active filter, the count drops and no index goes past the end. An entry with a null name is not matched by the text "null".

@@ -10,6 +10,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ro.vallanix.smscenterdeluxe.Activitati.ListaOperatori;
 import ro.vallanix.smscenterdeluxe.R;
 
@@ -21,6 +25,10 @@
 
 	Context			context;
 	ContactList	items;
+	// current search text in lower case, or null when every entry is shown
+	String			filter;
+	// positions in items of the entries that match the filter
+	List<Integer>	visible	= new ArrayList<Integer>();
 
 	public OperatorListAdapter(Context context, ContactList items) {
 		this.context = context;
@@ -31,22 +39,23 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return filter == null ? items.size() : visible.size();
 	}
 
 	// returns the item at the specified position
 	@Override
 	public Object getItem(int pos)
 	{
-		return items.get(pos);
+		return items.get(toItemIndex(pos));
 	}
 
 	// returns the id of the item at the specified position
 	@Override
 	public long getItemId(int pos)
 	{
-		// Ids are just positions, so they do not stay fixed when the list changes.
-		return pos;
+		// Ids are positions in the full list, so they do not stay fixed when the list changes;
+		// while a filter is active they still point at the underlying entry, not the row.
+		return toItemIndex(pos);
 	}
 
 	// renders the list item at the specified position
@@ -54,7 +63,7 @@
 	public android.view.View getView(final int pos, android.view.View view, ViewGroup parent) {
 
 		// get the data item for this position
-final PhoneContact item = items.get(pos);
+final PhoneContact item = items.get(toItemIndex(pos));
 
 		// get the layout for the list item
 		if (view == null) {
@@ -98,4 +107,47 @@
 		return view;
 	}
 
+	// narrows the list to entries whose name or phone contains the given text, ignoring case;
+	// null or blank text shows every entry again
+	public void setFilter(String text)
+	{
+		String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filter = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	// maps a row position to the position of its entry in items
+	private int toItemIndex(int pos)
+	{
+		return filter == null ? pos : visible.get(pos);
+	}
+
+	// recomputes which entries match the current filter
+	private void rebuildVisible()
+	{
+		visible.clear();
+		if (filter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PhoneContact contact = items.get(i);
+			if (matches(contact.getName()) || matches(contact.getPhone())) {
+				visible.add(i);
+			}
+		}
+	}
+
+	// true when the value contains the current filter text, ignoring case
+	private boolean matches(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 }
